The download task only cleans up after itself when everything goes right. If opening the stream fails, for example on an HTTP error status or a read timeout, or if the download callback throws, the HTTP connection is never disconnected. The stream handed to the callback is never closed on any path. Repeated failing downloads can therefore leave sockets and buffers behind. Each download should release its stream and its connection whether it succeeds or fails. What the callback receives and the exception raised on failure should stay exactly as they are.

Today the lambda built in `createTask` works in one straight line inside a single `try`. It resolves the URL, opens an `HttpURLConnection`, sets both timeouts to 10000 ms, takes `connection.getInputStream()`, hands that stream to `onDownloaded.onDownloaded`, and only then calls `connection.disconnect()`. The `catch (Exception ex)` block wraps whatever went wrong in a `WrappedException` and rethrows it. Because `disconnect()` is the last statement of the `try`, any exception thrown before it skips the call. The stream returned by `getInputStream()` is never closed explicitly, even on success.

Several failures are common in practice. A server answering with a status of 400 or above makes `getInputStream()` throw an `IOException` such as `FileNotFoundException`. A slow server trips the 10000 ms connect or read timeout. A callback that fails while consuming the data throws from `onDownloaded`. In all three cases the connection object is already open, and control jumps straight to the `catch`, so nothing releases it. Take a request whose server replies 404. Under the present lines the caller gets a `WrappedException`, and the connection, along with its unread error body and socket, is left for the garbage collector to find eventually. Under the new lines the caller gets the same `WrappedException` with the same message and cause, and the connection has already been disconnected by then.

The natural fix is a `finally` on the existing `try`. To reach the connection and the stream from there, I hoist both out of the `try` as locals that start as `null`. The body then assigns them instead of declaring them. The `URL` local can stay inside, since nothing after the `try` needs it. The cleanup itself goes into a small private method that takes an `Object[]`, following the argument style every other method in this class uses. It closes the stream if one was obtained, then disconnects the connection if one was opened. Each null check matters. If `openConnection()` throws, both locals are still `null`. If `getInputStream()` throws, only the connection is set.

I considered try-with-resources for the stream, but it fits poorly here. The stream only exists after the URL resolution, connection setup and timeout calls, and those throw into the same `catch`. Nesting a second try just for the stream would split the error handling in two. It would also still need an outer `finally` for `disconnect()`, because `HttpURLConnection` is not `AutoCloseable`. A single `finally` that handles both keeps the shape of the lambda nearly as it is.

The order is to close the stream first and then disconnect. Closing lets the underlying connection handler finish with the response body before the connection is torn down. An `IOException` from `close()` is swallowed in the helper. The present code never closes the stream, so it never raises an exception from closing. Letting one escape now would add a new failure mode and could mask the real exception coming out of the `catch`. `disconnect()` declares no checked exception, so it needs no guard. This is the one new import, `java.io.IOException`.

The success path changes in one visible way: the stream is closed once the callback returns. I think that is safe. The present code already calls `disconnect()` immediately after `onDownloaded` returns, so a callback that keeps the stream to read later is probably broken today. Callbacks most likely consume the stream synchronously. The callback still receives the same `InputStream` object in the same `Object[]`, and it is still open during the call.

Everything else stays as it is. The `catch` block and its message built from `PREFIX` and `urlProvider.getBase` are untouched, so callers see the same exception type, text and cause. `download` still builds the task the same way and runs it the same way. The static initializer is not involved. No public signature changes, and the new helper is private.

A test should pin down the failure paths with a local HTTP server. One case answers 404, and the test checks that the `WrappedException` still arrives while the connection has been disconnected, for example by watching the server see the socket close. A second case uses a callback that throws, and the test checks that the same wrapping happens and that both the stream and the connection are released. A third case covers a normal 200 response and checks that the callback still reads the full body during the call. A fourth case points at a URL whose connection cannot be opened, to show the null guards keep the cleanup from throwing a `NullPointerException` over the real error.

@@ -1,5 +1,6 @@
 package org.branovio;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,20 +26,37 @@
         DownloadRequest request = (DownloadRequest) args[0];
         DownloadCallback onDownloaded = (DownloadCallback) args[1];
         return () -> {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
                 URL url = request.isReady(new Object[0]) ?
                         new URL(request.buildUrl(new Object[0])) :
                         urlProvider.resolve(new Object[]{request.getValue(new Object[0])});
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 onDownloaded.onDownloaded(new Object[]{inputStream});
-                connection.disconnect();
             } catch (Exception ex) {
                 throw new WrappedException(PREFIX + urlProvider.getBase(new Object[0]), ex);
+            } finally {
+                release(new Object[]{inputStream, connection});
             }
         };
+    }
+
+    private void release(Object[] args) {
+        InputStream inputStream = (InputStream) args[0];
+        HttpURLConnection connection = (HttpURLConnection) args[1];
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
 	static {
